On a zoomed-in histogram, panning stops dead the moment the finger lifts, so moving through a long recording takes many short drags. Worse, a quick pan is also reported to the horizontal fling listener, so browsing the timeline can trigger whatever the host screen does on a fling. Wanted: a quick drag that moves the timeline carries on with decaying speed, stops at either end of the data or when touched again, and is not reported to the listener. Swipes that cannot move the timeline, because everything fits or that edge is already reached, must still reach the listener.

The drag handling turns each move into a shift of `viewport.startTime`, clamps it to the data, sets the anchor and redraws. When the finger goes up, `touchMode` returns to NONE and nothing else happens. The speed the finger had at that moment is thrown away as far as the timeline is concerned, so a long recording seen at high zoom has to be dragged along one finger width at a time.

That speed is known, because the gesture detector delivers it to `onFling`. There, however, the only interested party is `flingListener`: with no listener the method gives up at once, and with one the horizontal fling is offered to it. Nothing asks whether the same finger has just moved the timeline. One quick gesture can therefore do two jobs, panning the chart and telling the host that a fling took place. Several screens in the program register such a listener, probably to move between pages, and there the second job is an unwelcome surprise.

Both faults come from the same missing decision, namely who owns a fling. I settle it by what the drag did. If the finger shifted the timeline, the fling belongs to the chart and continues the pan. If it shifted nothing, the chart had no use for it and the listener gets it as before. That keeps swipes working on a chart showing everything, where the start is pinned at 0, and on a zoomed chart already resting against the edge being pulled.

An obvious alternative is to look at the zoom, or at the room left, when the fling arrives. The zoom alone is too blunt, since it would silence the listener on a zoomed chart even at its edge. The room left misjudges a quick pan that runs into the edge under the finger: by the time the finger lifts there is no room, so the host would get a fling although the user was only going back to the beginning. Remembering the shift of the whole drag answers both cases.

I keep that shift as a net sum, not as a yes or no flag. A finger at the left edge often trembles a pixel the wrong way before it swipes right. A flag would count that as a pan and swallow the swipe, while the sum returns to 0 once the edge is reached again. The price is that a drag which goes out and back to exactly the same start also counts as no movement, which is rare enough to accept.

For the motion itself I use the platform's `OverScroller`, which gives the usual decay without any friction constants of my own. The mode enum already has FLING, and its comment says it is never assigned, so the state for this exists and only needs to be used. The scroller advances in `computeScroll`, which the framework calls before drawing, so every frame is painted with the start time just computed.

The scroller starts at 0 with open limits, and I feed the chart the difference between successive positions. Converting the whole scroll range to pixels up front would fix the scale at the start of the glide. The live chart takes its total duration from a recorder that is still growing, so the scale and the right end may probably change while the glide runs. With differences, each step uses the current `pixelsPerMs` and the current end of the data.

Drag and glide need the same arithmetic, so it moves into one method that both call. The order of checks stays: below 0 the start becomes 0 and the anchor START, above the maximum it becomes the maximum and the anchor END, strictly between them the anchor is MIDDLE. A start lying exactly on an edge without having been pushed past it leaves the anchor alone, as it does today. The method returns the shift in milliseconds, which serves the drag sum, the decision to redraw and the detection of the edge during a glide.

Take a total of 1200000 ms, a visible duration of 300000 ms, a start of 300000 and 0.002 pixels per millisecond. The finger goes 50 pixels to the right and lifts at 2000 pixels per second. Under the present lines the start drops by about 25000 to about 275000 and stays there, and the fling is still offered to the listener. Under the new lines the drag gives the same 275000 and a sum of about -25000, so a glide begins. If the scroller then reports 30 and later 55 pixels, the steps are 30 and 25 pixels, and the start goes to about 260000 and then to about 247500. The listener hears nothing.

Now the same gesture with the start at 0. The drag asks for about -25000, the clamp puts it back to 0, and the shift is 0. Today the fling is offered to the listener, and with the new lines it still is, because the sum is 0. When a glide itself arrives at 0, the step that crosses the edge is shortened to land on it, and the next step with a nonzero distance returns 0, which ends the glide.

The order of events inside a touch needs care. The detectors run before the switch, so on ACTION_UP `onFling` sets FLING first and the shared case for a lifted finger would immediately put NONE back. That case therefore has to leave FLING alone. On ACTION_DOWN it is the other way round: the glide must be halted before the detectors see the event, or `onDoubleTap`, which relies on finding NONE, could meet FLING. The drag sum is cleared at the same point, which also covers a gesture that was cancelled without a finger being lifted.

A glide also needs the mode to be DRAG when the fling arrives. Once a pinch has ended, or one of two fingers has been lifted, the mode is probably NONE and the chart no longer follows the remaining finger, so a glide from that finger would look like a jump. Such a fling takes the existing route to the listener. A tap that halts a glide is still treated as a tap, so it still counts as a click; I leave that as it is, because suppressing clicks is a separate decision.

A few comments would become untrue and have to follow: the one on the enum that lists which modes are assigned, the one on the gesture handler that says horizontal flings go to the listener, and the remark in the setter that without a listener `onFling` returns false. The note on `viewport` should name the glide too. The public setter and the listener's contract keep their form; what a host notices is only that flings which moved the timeline no longer arrive.

A test should pin the ownership rule first: a quick drag on a zoomed chart moves the start and leaves the listener uncalled, while the same drag at the left edge, or with all data in view, calls it. A second case should step `computeScroll` after a fling and check that the start keeps moving in the drag's direction, never leaves the range from 0 to the total minus the visible duration, and that the mode ends at NONE. A third should send ACTION_DOWN in the middle of a glide and check that the start no longer changes, and that a double tap from there still switches the bar mode.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -61,8 +62,9 @@
 public class BarHistogramView extends MarkerChartView {
 
     /**
-     * Gesture state shared by the three handlers. Only NONE, DRAG and ZOOM are assigned here, and
-     * drag handling runs only while the mode is NONE, DRAG or FLING.
+     * Gesture state shared by the three handlers. ANIMATE_ZOOM is never assigned here. FLING lasts
+     * while the timeline glides on after a quick drag, and drag handling runs only while the mode
+     * is NONE, DRAG or FLING.
      */
     public enum TouchMode {
         NONE,
@@ -91,8 +93,8 @@
      */
     public SampleBuffer histogramData;
     /**
-     * startTime and viewDuration are moved by drag and zoom, while currentTime and tileSpan are
-     * overwritten from the data at the start of each onDraw.
+     * startTime and viewDuration are moved by drag, glide and zoom, while currentTime and tileSpan
+     * are overwritten from the data at the start of each onDraw.
      */
     public ViewParams viewport;
     public Paint textPaint;
@@ -115,6 +117,16 @@
      * non-null listener is set.
      */
     public float flingThreshold = 1000;
+
+    /** Supplies the decaying motion of a glide, in view pixels counted from its start. */
+    private final OverScroller glideScroller = new OverScroller(getContext());
+    /** Scroller position already applied to the viewport during the current glide. */
+    private int lastGlideX;
+    /**
+     * Net shift of viewport.startTime in milliseconds made by the current drag. When it is not 0,
+     * a fling at the end of the drag belongs to the timeline and not to flingListener.
+     */
+    private long dragShift;
 
     /**
      * Request object reused for every onDataReady call. Its flag selects average bars (true) over
@@ -663,7 +675,8 @@
 
     public void setOnHorizontalFlingListener(FlingListener listener) {
         this.flingListener = listener;
-        // Without a listener onFling returns false; setting one also replaces flingThreshold.
+        // Without a listener onFling can only start a glide; setting one also replaces
+        // flingThreshold.
         if (listener != null) {
             this.flingThreshold = v.flingMinVelocity(MyWorkoutsApp.getAppContext());
         }
@@ -760,9 +773,76 @@
     }
 
     /**
+     * Moves the visible window by a distance in view pixels and returns the resulting shift of
+     * startTime in milliseconds. The result is 0 when the window already rests at that end.
+     */
+    private long panBy(float deltaX) {
+        final ViewParams vw = viewport;
+        final long oldStart = vw.startTime;
+        // When all the data fits in the view, maxStart is 0 and startTime is pinned at 0.
+        final long maxStart = Math.max(0, vw.currentTime - vw.viewDuration);
+
+        // Moving right (positive deltaX) makes startTime earlier; pixels are turned into
+        // milliseconds with pixelsPerMs.
+        vw.startTime -= (long) (deltaX / vw.pixelsPerMs);
+
+        // The anchor records which edge was reached, and the next zoom keeps that edge fixed.
+        if (vw.startTime < 0) {
+            vw.startTime = 0;
+            vw.anchor = ViewParams.Anchor.START;
+        } else if (vw.startTime > maxStart) {
+            vw.startTime = maxStart;
+            vw.anchor = ViewParams.Anchor.END;
+        } else if (vw.startTime > 0 && vw.startTime < maxStart) {
+            vw.anchor = ViewParams.Anchor.MIDDLE;
+        }
+        return vw.startTime - oldStart;
+    }
+
+    /** Lets the timeline run on with the finger's velocity, given in pixels per second. */
+    private void startGlide(float velocityX) {
+        lastGlideX = 0;
+        // No limits here: computeScroll ends the glide at the edge of the data, which can still
+        // move while a workout is being recorded.
+        glideScroller.fling(0, 0, Math.round(velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        touchMode = TouchMode.FLING;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopGlide() {
+        if (touchMode == TouchMode.FLING) {
+            glideScroller.forceFinished(true);
+            touchMode = TouchMode.NONE;
+        }
+    }
+
+    /** Advances a running glide by one frame; called by the framework before each draw. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (touchMode != TouchMode.FLING) {
+            return;
+        }
+        if (!glideScroller.computeScrollOffset()) {
+            stopGlide();
+            return;
+        }
+        int glideX = glideScroller.getCurrX();
+        int deltaX = glideX - lastGlideX;
+        lastGlideX = glideX;
+        if (deltaX != 0 && panBy(deltaX) == 0) {
+            // edge of the data reached
+            stopGlide();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Turns detected gestures into view actions: a tap becomes a click, a long press becomes a
-     * long click, a double tap toggles the display mode, and horizontal flings go to
-     * flingListener.
+     * long click, a double tap toggles the display mode, and a fling either lets a panned timeline
+     * glide on or, when horizontal, goes to flingListener.
      */
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -778,6 +858,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A drag that moved the timeline owns its fling, even if it ran into the edge on the
+            // way, so the listener is not told about it.
+            if (touchMode == TouchMode.DRAG && dragShift != 0) {
+                startGlide(velocityX);
+                return true;
+            }
+
             if (BarHistogramView.this.flingListener == null) {
                 return false;
             }
@@ -906,6 +993,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            // A new touch halts a running glide before the detectors see the event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopGlide();
+                dragShift = 0;
+            }
 
             // Detectors run before ACTION_DOWN sets DRAG, which lets onDoubleTap still see NONE.
             scaleDetector.onTouchEvent(event);
@@ -925,57 +1018,20 @@
                             float deltaX = p.x - lastPoint.x;
                             lastPoint.set(p);
 
-                            ViewParams vw = BarHistogramView.this.viewport;
-                            long oldStart = vw.startTime;
-                            // Moving the finger right (positive deltaX) makes startTime earlier;
-                            // pixels are turned into milliseconds with pixelsPerMs.
-                            vw.startTime -= (long) ((float) deltaX / vw.pixelsPerMs);
-                            boolean needsRedraw = false;
-                            boolean reachedLeft = false;
-                            boolean reachedRight = false;
-                            long maxTime = 0;
-                            long maxStart = 0;
-
-                            // When all the data fits in the view, maxStart stays 0 and startTime
-                            // is pinned at 0.
-                            if (vw.currentTime > vw.viewDuration) {
-                                maxTime = vw.currentTime;
-                                maxStart = maxTime - vw.viewDuration;
-                            }
-
-                            if (vw.startTime < 0) {
-                                vw.startTime = 0;
-                                reachedLeft = true;
-                            } else if (vw.startTime > maxStart) {
-                                vw.startTime = maxStart;
-                                reachedRight = true;
-                            }
-
-                            // The anchor records which edge was reached, and the next zoom keeps
-                            // that edge fixed.
-                            if (reachedLeft) {
-                                vw.anchor = ViewParams.Anchor.START;
-                            } else if (reachedRight) {
-                                vw.anchor = ViewParams.Anchor.END;
-                            } else if (vw.startTime > 0 && vw.startTime < maxStart) {
-                                vw.anchor = ViewParams.Anchor.MIDDLE;
-                            }
-
-                            if (vw.startTime != oldStart) {
-                                needsRedraw = true;
-                            }
-
-                            if (needsRedraw) {
+                            long shift = panBy(deltaX);
+                            if (shift != 0) {
+                                dragShift += shift;
                                 invalidate();
                             }
-
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     // Lifting a finger ends the drag, so a later move does nothing until the next
-                    // ACTION_DOWN.
+                    // ACTION_DOWN. A glide that onFling has just started for this event goes on.
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = TouchMode.NONE;
+                        if (touchMode != TouchMode.FLING) {
+                            touchMode = TouchMode.NONE;
+                        }
                         break;
                 }
             }
